Store labels can only be read or changed as a whole. To find one label value, a caller has to turn the entire record back into a Store and look the key up in the rebuilt map. To change one label, a caller has to build a new list of entries and replace the old one. Please add a way to read a single label by key and to set a single label directly on the persisted record. Results should match what the full Store conversion would give.

Labels live on this class as a RealmList of RealmStringGroup key/value entries. The only ways in and out are the Store constructor, getLabels/setLabels, and store(). store() rebuilds a HashMap by putting each entry in list order, so the last entry for a duplicated key wins. Reading one value therefore means calling store(), which copies every column and converts the address as well, and then asking the map. Writing one value means assembling a whole new RealmList and passing it to setLabels. The program already does this: one repository builds a list and hands it to realmStore.setLabels. Both paths are heavy and easy to get subtly wrong for something as small as a single key.

I want two methods that work directly on the stored list. getLabel(key) walks the entries and returns the value of the last one whose key matches, or null if there is none or the list itself is null. Taking the last match rather than the first is deliberate: with [("size","L"), ("size","M")], store() yields {"size":"M"}, so getLabel("size") must return "M" too. Otherwise the two views of the same record disagree. putLabel(key, value) removes every existing entry with that key, walking backwards by index so that removal does not shift entries it has not yet checked. It then appends one new RealmStringGroup. After that there is exactly one entry for that key and no leftover duplicate that could win in store(). I compare keys with an explicit null-safe equals, because RealmStringGroup keys could in principle be null and I do not want to pull in another utility just for that.

I considered converting to a map, changing it, and rebuilding the list. That is exactly the churn I am trying to remove, and it also reorders every entry. Removing in place only moves the edited key to the end. On a managed object both methods run against the live list, and putLabel has to run inside a write transaction like any setter here. Removing a link probably leaves the old RealmStringGroup row orphaned, just as replacing the list through setLabels already does.

The null case needs care. The Store constructor leaves labels null when the source had no map, and store() then never calls the Store's labels setter. putLabel creates the list on demand. So after putLabel("a","1") on such a record, store() produces {"a":"1"}, which is the point of setting a label. The field comment currently says the list stays null when the source had no map. That is no longer the whole story, so I will reword it to say the constructor leaves it null and putLabel creates it.

Tests should pin down several cases. getLabel returns null on a null list and on a missing key. It returns the last duplicate. putLabel on [("size","L"),("size","M")] with ("size","S") leaves [("size","S")], and store() then yields {"size":"S"}. putLabel leaves other keys untouched and in their original order. getLabel agrees with store().getLabels().get(key) for the same record.

@@ -65,8 +65,9 @@
      */
     private boolean canPickup = true;
     /**
-     * Each entry holds one label key and value; the list stays null when the source Store had no
-     * label map, which store() checks before rebuilding the map.
+     * Each entry holds one label key and value; the Store constructor leaves the list null when
+     * the source Store had no label map, which store() checks before rebuilding the map. putLabel
+     * creates the list when it is still null.
      */
     private RealmList<RealmStringGroup>labels;
 
@@ -96,6 +97,44 @@
 
     public RealmList<RealmStringGroup> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no such label. If several entries
+     * share the key, the last one in list order wins, matching how store() rebuilds the map.
+     */
+    public String getLabel(String key) {
+        RealmList<RealmStringGroup> storeLabels = this.getLabels();
+        if (storeLabels == null) {
+            return null;
+        }
+        String value = null;
+        for (RealmStringGroup label : storeLabels) {
+            String labelKey = label.getKey();
+            if (key == null ? labelKey == null : key.equals(labelKey)) {
+                value = label.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets one label without rebuilding the whole list. Every existing entry with the same key is
+     * dropped and a single new entry is appended at the end; the list is created if it is null.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void putLabel(String key, String value) {
+        if (this.getLabels() == null) {
+            this.setLabels(new RealmList<>());
+        }
+        RealmList<RealmStringGroup> storeLabels = this.getLabels();
+        for (int i = storeLabels.size() - 1; i >= 0; i--) {
+            String labelKey = storeLabels.get(i).getKey();
+            if (key == null ? labelKey == null : key.equals(labelKey)) {
+                storeLabels.remove(i);
+            }
+        }
+        storeLabels.add(new RealmStringGroup(key, value));
     }
 
     public double getLatitude() {
